On the order detail screen, nothing stops a second action from starting while the first is still running. Confirm followed quickly by cancel sends both for the same order, a double tap on chat or on a card can navigate twice, and the loading indicator goes off when the first request ends although another is pending. We want confirm, cancel, chat and both card actions to run one at a time, with further taps ignored until the current one succeeds or fails. Opening the person card before an order has arrived should do nothing instead of crashing. Marking an order as viewed stays in the background.

The five actions that show a loading state, which are cancelOrder, orderConfirm, navigateToChat, toCompanyCard and toPersonCard, each post true to isLoading, subscribe to a request, and post false from doFinally. None of them checks whether another is already under way. isLoading is a single Boolean shared by all of them, so it records the last thing posted and not how many requests are open.

The worst case is the pair of decisions. Take an order with isIncoming true and ownerId 5. The user taps confirm, and deleteOrderNewApi goes out with viewed true, confirmed true and canceled false. Before it returns the user taps cancel, and a second call goes out for the same order with viewed false, confirmed false and canceled true. Both post true to isConfirmed on success, so the view model cannot even tell afterwards which decision won. That depends on the order in which the server handles them, which nothing here controls.

The indicator goes wrong in the same sequence. It goes to true for confirm and is posted true again for cancel, then drops to false as soon as either request ends, while the other is still pending. The screen then looks idle when it is not, which invites yet another tap.

The lookups have a milder form of the problem. Two quick taps on chat for that same order start two lookups by ownerId 5, and each success ends by posting the toChat direction. A tap on the company card followed by one on chat posts two different directions. If the first has already taken the user off the screen, the second probably starts from the wrong destination, which navigation code tends to handle badly.

The order screen calls these methods directly, confirm from a plain click listener, so the view model is the natural place for the rule. Disabling buttons in the fragment would mean remembering each one, and it would still rely on isLoading being right, which it is not today.

The obvious cheap guard is to return early when isLoading.value is true. I don't want that, because isLoading is written with postValue, so the value is applied later on the main thread. Right after a start it can still read false, and a second start in that gap would pass. It is also a public MutableLiveData meant for display. I keep a private AtomicBoolean, isActionRunning, as the actual lock, and isLoading stays what the screen observes. It is atomic because doFinally may well run off the main thread, which the existing use of postValue also allows for.

The other choice is what to do with the second tap. I could queue it, or dispose of the first request and run the newer one. Queueing would send a cancel right after a confirm, which is the very sequence to avoid. Disposing of a confirm does not recall a request that has already reached the server, so the outcome would still be unknown. Ignoring the later tap is the only rule that keeps exactly one decision in flight, and it matches what a loading indicator tells the user.

I put the life of an action into three small private methods. startAction reads the shown order, returns if there is none, takes the lock with compareAndSet, raises isLoading and hands the order over. finishAction ends it, and failAction does what every error branch of these actions does now: print the stack trace and call responseErrorHandler. I can't wrap the subscription itself in one generic helper without tying it to the reactive type each repository returns, so every action keeps its own chain and calls finishAction from doFinally.

The order of the two statements in finishAction matters. If the lock were released first, a new action on the main thread could take it and post true, and then the old action's false would land on top, leaving the indicator off during a live request. Posting false first and releasing second means any later true comes after it. The same reasoning puts the order check before compareAndSet in startAction: with no order the lock is never taken, so it cannot be left held.

With the new lines the first example goes as follows. Confirm finds isActionRunning false, sets it to true, and sends its request. Cancel finds it true and returns without posting or sending anything. When confirm ends, isLoading goes to false and the lock opens. If confirm failed, the error handler has run and the user can tap either button again. Two taps on chat give one lookup by ownerId 5 and one toChat direction.

toPersonCard needs a small extra word. Today it raises isLoading and then evaluates orderData.value!!.ownerId, so without an order it throws. Going through startAction, it does nothing in that state, as the other actions already do, and its comment has to stop describing the throw. It still looks up by ownerId whatever isIncoming says. In toCompanyCard the two branches differ only in the id they pass, so I choose the id first and keep a single chain: with isIncoming true and ownerId 5 it still calls getCompanyById(5), and with isIncoming false it still uses contractorId. The three chat cases keep their conditions and their lookups.

viewOrder stays outside the rule on purpose. It runs without isLoading, and if it held the lock, a user who taps confirm straight after opening a new order could see the tap swallowed with no sign of why. Its comment says so, since a reader would otherwise wonder about the omission. It can therefore still overlap with a confirm, as it can today.

One narrow gap remains. doFinally runs after the success callback, so the lock opens just after the navigation direction or isConfirmed is posted, and a tap already waiting on the main thread could slip in before the screen reacts. Holding the lock beyond that would need a signal for when to release it if the user comes back, and a missed signal would leave the screen dead. I accept the gap, because the long window, the length of a network call, is the one that matters.

Tests should use repositories whose results are released by hand. Confirm then cancel before release should give one deleteOrderNewApi call, with confirmed true and canceled false, and isLoading should stay true until that call ends. After an error a second confirm must go through, which pins the release on failure. Two navigateToChat calls should give one lookup and one stored dialog, toPersonCard with no order should make no lookup and leave isLoading false, and viewOrder followed at once by orderConfirm should let both calls out.

@@ -4,8 +4,9 @@
  * counterpart by ownerId or contractorId depending on isIncoming, and post a navigation direction
  * only after the lookup succeeds. Chat actions also store a DialogItem in chatRepository before
  * that navigation. Status actions call deleteOrderNewApi with different flag sets and set
- * isConfirmed on success. Where isLoading is raised, doFinally clears it, so it drops on success
- * and on error alike.
+ * isConfirmed on success. The card, chat, cancel and confirm actions run one at a time: startAction
+ * raises isLoading, and finishAction, called from doFinally, clears it on success and on error
+ * alike. An action asked for while another is still running is ignored.
  */
 package com.selrivik.presentation.view_model
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.rxkotlin.plusAssign
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class OrderViewModel(
     private val ordersRepository: OrdersRepository,
     private val companyCardRepository: CompanyCardRepository,
@@ -38,11 +41,18 @@
      */
     val isConfirmed = MutableLiveData<Boolean>().apply { postValue(false) }
     /**
-     * Written only by the init subscription. Until observeShowingOrder emits, the methods guarded
-     * by let do nothing.
+     * Written only by the init subscription. Until observeShowingOrder emits, every order action
+     * does nothing.
      */
     val orderData = MutableLiveData<Order>()
     val isLoading = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True from the start of an order action until it ends. Kept apart from isLoading because a
+     * posted value is applied later, so isLoading can still read false right after a start. Atomic
+     * because doFinally may run off the main thread.
+     */
+    private val isActionRunning = AtomicBoolean(false)
 
     /**
      * Null means no pending phone or email. The update methods fill these, and clearDialogData
@@ -63,6 +73,34 @@
     }
 
     /**
+     * Hands the shown order to the action and raises isLoading, or does nothing when there is no
+     * order yet or another action is still running. The action must call finishAction from its
+     * doFinally, or no later action can start.
+     */
+    private fun startAction(action: (Order) -> Unit) {
+        val order = orderData.value ?: return
+        if (!isActionRunning.compareAndSet(false, true)) return
+        isLoading.postValue(true)
+        action(order)
+    }
+
+    /**
+     * Posts before releasing, so this false cannot land on top of the next action's true.
+     */
+    private fun finishAction() {
+        isLoading.postValue(false)
+        isActionRunning.set(false)
+    }
+
+    /**
+     * Only reports the error; doFinally still runs finishAction afterwards.
+     */
+    private fun failAction(error: Throwable) {
+        error.printStackTrace()
+        responseErrorHandler(error)
+    }
+
+    /**
      * Each is posted separately, so an observer may see two updates.
      */
     fun clearDialogData() {
@@ -76,44 +114,31 @@
      * not used here; only success gates the navigation.
      */
     fun toCompanyCard() {
-        orderData.value?.let {
-            isLoading.postValue(true)
-            if (orderData.value!!.isIncoming) {
-                disposables += companyCardRepository.getCompanyById(orderData.value!!.ownerId)
-                    .doFinally { isLoading.postValue(false) }
-                    .subscribe({
-                        navigationEvent.postValue(OrderFragmentDirections.toCompanyCard())
-                    }, {
-                        it.printStackTrace()
-                        responseErrorHandler(it)
-                    })
-            } else {
-                disposables += companyCardRepository.getCompanyById(orderData.value!!.contractorId)
-                    .doFinally { isLoading.postValue(false) }
-                    .subscribe({
-                        navigationEvent.postValue(OrderFragmentDirections.toCompanyCard())
-                    }, {
-                        it.printStackTrace()
-                        responseErrorHandler(it)
-                    })
-            }
-        }
-    }
-
-    /**
-     * Always looks up by ownerId, whatever isIncoming is. There is no let guard, so orderData must
-     * already hold an order or the !! throws.
+        startAction { order ->
+            val companyId = if (order.isIncoming) order.ownerId else order.contractorId
+            disposables += companyCardRepository.getCompanyById(companyId)
+                .doFinally { finishAction() }
+                .subscribe({
+                    navigationEvent.postValue(OrderFragmentDirections.toCompanyCard())
+                }, {
+                    failAction(it)
+                })
+        }
+    }
+
+    /**
+     * Always looks up by ownerId, whatever isIncoming is.
      */
     fun toPersonCard() {
-        isLoading.postValue(true)
-        disposables += personCardRepository.getPersonById(orderData.value!!.ownerId)
-            .doFinally { isLoading.postValue(false) }
-            .subscribe({
-                navigationEvent.postValue(OrderFragmentDirections.toPersonCard())
-            }, {
-                it.printStackTrace()
-                responseErrorHandler(it)
-            })
+        startAction { order ->
+            disposables += personCardRepository.getPersonById(order.ownerId)
+                .doFinally { finishAction() }
+                .subscribe({
+                    navigationEvent.postValue(OrderFragmentDirections.toPersonCard())
+                }, {
+                    failAction(it)
+                })
+        }
     }
 
     fun updateEmailToSend(email: String) {
@@ -126,7 +151,8 @@
 
     /**
      * Runs without isLoading or responseErrorHandler; success is ignored and failure is only
-     * printed.
+     * printed. It does not go through startAction, so it neither waits for a running action nor
+     * makes a tap on confirm or cancel get ignored.
      */
     fun viewOrder() {
         orderData.value?.let { order ->
@@ -149,20 +175,18 @@
      * Sets only isCanceled true; viewed and confirmed are both sent as false.
      */
     fun cancelOrder() {
-        orderData.value?.let { order ->
-            isLoading.postValue(true)
+        startAction { order ->
             disposables += ordersRepository.deleteOrderNewApi(
                 order,
                 isViewedByContractor = false,
                 isConfirmedByContractor = false,
                 isCanceled = true
             ).doFinally {
-                isLoading.postValue(false)
+                finishAction()
             }.subscribe({
                 isConfirmed.postValue(true)
             }, {
-                it.printStackTrace()
-                responseErrorHandler(it)
+                failAction(it)
             })
         }
     }
@@ -172,20 +196,18 @@
      * flag as cancelOrder.
      */
     fun orderConfirm() {
-        orderData.value?.let { order ->
-            isLoading.postValue(true)
+        startAction { order ->
             disposables += ordersRepository.deleteOrderNewApi(
                 order,
                 isViewedByContractor = true,
                 isConfirmedByContractor = true,
                 isCanceled = false
             ).doFinally {
-                isLoading.postValue(false)
+                finishAction()
             }.subscribe({
                 isConfirmed.postValue(true)
             }, {
-                it.printStackTrace()
-                responseErrorHandler(it)
+                failAction(it)
             })
         }
     }
@@ -197,14 +219,13 @@
      * slots and the other is null. The current user's id falls back to 0 when absent.
      */
     fun navigateToChat() {
-        orderData.value?.let {
-            isLoading.postValue(true)
-            if (it.isIncoming){
+        startAction { order ->
+            if (order.isIncoming) {
                 // A non-null sellerName selects the company lookup here; a null one selects the
                 // person lookup.
-                if (orderData.value!!.sellerName != null) {
-                    disposables += companyCardRepository.getCompanyById(orderData.value!!.ownerId)
-                        .doFinally { isLoading.postValue(false) }
+                if (order.sellerName != null) {
+                    disposables += companyCardRepository.getCompanyById(order.ownerId)
+                        .doFinally { finishAction() }
                         .subscribe({ company ->
                             chatRepository.updateShowingDialog(
                                 DialogItem(
@@ -225,12 +246,11 @@
                             // chat direction goes out.
                             navigationEvent.postValue(OrderFragmentDirections.toChat())
                         }, {
-                            it.printStackTrace()
-                            responseErrorHandler(it)
+                            failAction(it)
                         })
                 } else {
-                    disposables += personCardRepository.getPersonById(orderData.value!!.ownerId)
-                        .doFinally { isLoading.postValue(false) }
+                    disposables += personCardRepository.getPersonById(order.ownerId)
+                        .doFinally { finishAction() }
                         .subscribe({ person ->
                             chatRepository.updateShowingDialog(
                                 DialogItem(
@@ -249,14 +269,13 @@
                             )
                             navigationEvent.postValue(OrderFragmentDirections.toChat())
                         }, {
-                            it.printStackTrace()
-                            responseErrorHandler(it)
+                            failAction(it)
                         })
                 }
             } else {
                 // Uses contractorId; the owner is not consulted for outgoing orders.
-                disposables += companyCardRepository.getCompanyById(orderData.value!!.contractorId)
-                    .doFinally { isLoading.postValue(false) }
+                disposables += companyCardRepository.getCompanyById(order.contractorId)
+                    .doFinally { finishAction() }
                     .subscribe({ company ->
                         chatRepository.updateShowingDialog(
                             DialogItem(
@@ -275,8 +294,7 @@
                         )
                         navigationEvent.postValue(OrderFragmentDirections.toChat())
                     }, {
-                        it.printStackTrace()
-                        responseErrorHandler(it)
+                        failAction(it)
                     })
             }
         }
